The backspace row in the keyboard's tools strip is nearly useless for real corrections. Each tap deletes once and then the row ignores taps for two seconds, and holding it down does nothing more than a tap does. Clearing a mistyped word takes many seconds of waiting.

Every tap on that row should delete, however quickly taps follow each other. Holding it should keep deleting, speeding up to a steady pace, and stop as soon as the finger lifts or slides off, or the tools view goes away. The rows that open screens should keep their two-second pause.

The backspace row has a click listener that calls textInputManager.handleDelete() and then disableClick(it), the same closing call that the rows opening screens make. The comment at the top of the file says what that call is for: the tapped row ignores further taps for two seconds. For a row that launches an activity this is sensible, because a double tap would launch twice. For a row that deletes text it is the wrong rule, since repeated use is the whole point of a backspace key.

The second gap is that only a click listener is set on the row. A long hold therefore ends as an ordinary click when the finger lifts, and one deletion happens then. People expect a held backspace to keep going, and nothing here provides that.

Two examples show the cost. Five quick taps within one second currently give one deletion, because the first tap blocks the row and the other four land inside the two seconds. Holding the row for a second past the long-press moment also gives one deletion, on release. With the new behaviour the five taps give five deletions, and the hold gives about seventeen.

That figure follows from the pacing I choose. The first deletion of a hold comes at the long press, the next after 120 ms, and each later pause is 10 ms shorter until it settles at 40 ms. The pauses from 120 down to 40 add up to 720 ms and cover nine further deletions, so ten are done by then. The remaining 280 ms fits seven more at 40 ms each. The slower start leaves room to stop after one or two characters, and the floor keeps the pace from running away.

For detecting the hold I use the platform's own long-click listener rather than timing touches myself. The platform already handles the long-press timeout and the tolerance for small finger movement. Returning true from the listener marks the long press as handled, so releasing after a hold does not add one more deletion through the click listener. The click listener stays for plain taps, which also keeps activation by accessibility services working.

The repetition runs through postDelayed on the view with a single Runnable. That keeps everything on the main thread, where the click listener already calls handleDelete, and it needs no timer or coroutine scope of its own. Having only one Runnable also means one removeCallbacks call is enough to cancel whatever is pending. Starting a hold cancels any earlier one first, so two chains can never run side by side.

Stopping matters more than starting, because a repeat that outlives the finger eats the user's text. I rely on two signals. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the row still processes its touches normally and clicks and long clicks keep firing. In addition, each scheduled step checks that the held row is still pressed and shown before it deletes anything.

Neither signal would be enough alone. With only the pressed check, someone who lifts and presses again within a 120 ms pause could have the old repeat carry on under the new touch. With only the touch listener, sliding the finger off the row would not stop anything, because no up event has arrived yet. The platform clears the pressed state when the finger leaves the row, so the check catches that case at the next step.

The pressed check also covers a long click triggered by an accessibility action, with no finger on the row. In that case there is never an up event. The long click deletes once, the next step finds the row not pressed, and the repeat ends. Without the check it would delete until the view went away.

The view can also disappear under a finger. I cancel the repeat when it is detached from its window and when that window stops being visible. The isShown check handles a parent being hidden while the window itself stays up, which is probably how the keyboard switches between its panels. After any of these, the held row reference is cleared as well, so the view does not hold on to state from a finished gesture.

The touch listener calls for a lint suppression on onAttachedToWindow, since lint asks for performClick whenever a touch listener is set on a view. It does not apply here, because the listener consumes nothing and the row still performs its own click. I would rather state that next to the annotation than leave it unexplained, and the same comment can say how the backspace row differs from the others.

I considered keeping disableClick on the row and simply adding the hold. That would leave short corrections as slow as today, and disabling the row straight after a tap could also swallow a hold begun within the two seconds. Shortening the block is not attractive either, because disableClick serves the screen rows too and their pause is right for them. Dropping the call for this one row is the smaller and clearer choice.

For the rest of the program little changes. The generated layout binding holds this view as its root, and the constructor and public members it could depend on keep their names and types. The new state and helpers are private. The difference a user notices is confined to the backspace row: rapid taps now all count, and a hold deletes before release instead of once on release. The comment at the top of the file claims every click handler calls disableClick, so it has to be corrected along with the behaviour.

A test should pin down the count rather than exact wall-clock times, using a controlled main looper. Five clicks in a row should call handleDelete five times. A long click with the row pressed, followed by 1000 ms of looper time, should reach seventeen calls, and an up event should allow none after it. I would also check a long click on a row that is not pressed, which should give exactly one call, and a detach in the middle of a hold, which should leave nothing pending. What handleDelete does at the start of an empty field still has to be checked by hand, since a hold will now reach that point much more often.

@@ -3,15 +3,19 @@
  * through the shared TextInputManager. Screen launches go through startNewActivityTask, which
  * either opens the named activity directly or routes through a splash activity, depending on a
  * preference flag. A speech recognizer is built at construction against FlorisBoard's theme
- * context. Each click handler calls disableClick afterwards, so the tapped row ignores further
- * taps for two seconds.
+ * context. The rows that open a screen call disableClick afterwards, so they ignore further taps
+ * for two seconds. The backspace row takes every tap, and while it is held down it keeps deleting
+ * at a quickening pace.
  */
 package hindi.chat.keyboard.ime.tools
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Pacing of a held backspace row, in milliseconds: the pause after the first deletion, how
+     * much shorter each following pause is, and the shortest pause it settles at.
+     */
+    private companion object {
+        const val DELETE_REPEAT_FIRST_DELAY = 120L
+        const val DELETE_REPEAT_DELAY_STEP = 10L
+        const val DELETE_REPEAT_MIN_DELAY = 40L
+    }
+
+    /**
      * Captured once at construction and may be null; every later use goes through this value, not
      * a fresh lookup.
      */
@@ -42,14 +56,36 @@
      */
     private val prefs get() = Preferences.default()
 
+    /**
+     * The backspace row while a hold is deleting, otherwise null.
+     */
+    private var heldDeleteRow: View? = null
+
+    private var deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY
+
+    /**
+     * One step of a hold. It deletes only while the row is still pressed and shown, so sliding
+     * off the row ends the hold, as does a long click that came without a touch.
+     */
+    private val deleteRepeatTask = Runnable {
+        val row = heldDeleteRow
+        if (row != null && row.isPressed && row.isShown) {
+            deleteAndScheduleNext()
+        } else {
+            stopDeleteRepeat()
+        }
+    }
+
     init {
         initSpeechRecognition()
     }
 
     /**
      * Child rows are found by id only after attach, so the tools layout must already be inflated
-     * into this view by then.
-     */
+     * into this view by then. The backspace row's touch listener only watches for the release and
+     * consumes nothing, so the row still performs its own clicks and the lint check does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<LinearLayout>(R.id.layoutkeyboardTools).setOnClickListener {
@@ -73,9 +109,19 @@
             )
             disableClick(it)
         }
-        findViewById<LinearLayout>(R.id.layoutbackSpace).setOnClickListener {
+        val backspaceRow = findViewById<LinearLayout>(R.id.layoutbackSpace)
+        backspaceRow.setOnClickListener {
             textInputManager.handleDelete()
-            disableClick(it)
+        }
+        backspaceRow.setOnLongClickListener {
+            startDeleteRepeat(it)
+            true
+        }
+        backspaceRow.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
         }
     }
 
@@ -113,6 +159,21 @@
             }
     }
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The keyboard window can be hidden under a finger, so a running hold ends here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat()
+        }
+    }
+
     /**
      * Class.forName resolves the screen by its full class name, so an unknown name throws
      * ClassNotFoundException.
@@ -142,4 +203,26 @@
             florisBoard?.themeContext?.startActivity(intent)
         }
     }
+
+    /**
+     * Deletes once right away, then keeps deleting until the hold on the row ends.
+     */
+    private fun startDeleteRepeat(row: View) {
+        stopDeleteRepeat()
+        heldDeleteRow = row
+        deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY
+        deleteAndScheduleNext()
+    }
+
+    private fun deleteAndScheduleNext() {
+        textInputManager.handleDelete()
+        postDelayed(deleteRepeatTask, deleteRepeatDelay)
+        deleteRepeatDelay = (deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP)
+            .coerceAtLeast(DELETE_REPEAT_MIN_DELAY)
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatTask)
+        heldDeleteRow = null
+    }
 }
